When the exam type list fails to load, the loading dialog disappears and the user is left with an empty grid and buttons that do nothing. The user gets no message and cannot try again without leaving the screen. Tell the user that loading failed, and let them either load the list again or go back. Responses that carry a body should behave as they do now.

The fetch of the exam types can end without a list in two ways, and the screen says nothing in either case. In onFailure the code only dismisses loadingDialog, and the comment there admits that the grid stays empty and no button is wired. In onResponse, response.body() can be null, for example when the server answers with an HTTP error status. The first branch requires bean != null and the other one handles code 1007, so a null body falls through both. Everything useful on this screen depends on the loaded list, so one dropped request makes it a dead end until the user leaves and opens it again.

I want both endings to lead to the same prompt, which says that the exam types could not be loaded and offers a retry or a way back. A toast through showToast would be shorter, but it only explains the problem and leaves the user with the same dead buttons. Making the empty view tappable is another option, but that view presumably also appears when the server returns an empty list, and a user may not guess that it reacts to a tap. The platform AlertDialog states the failure and puts both choices in front of the user, without any change to a layout. I make it non-cancelable, because dismissing it with the back key would return the user to the very state I am trying to remove.

Retrying can simply call initData again. Neither failing path has assigned the list or filled the grid, so a second run starts from the same state as the first and cannot show entries twice. If the retry fails too, the prompt comes back, and the user decides how often to try. The 1007 branch keeps sending the user to PhoneLooginActivity, and the new else is reached only when the body is null. The comment that says a missing body changes nothing becomes false, as does the one in onFailure, so both need new wording.

One edge case needs care. The callback may arrive after the user has already closed the screen, and showing a dialog on a finished activity throws a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true, and in that situation the user sees nothing, as today.

Take a request that fails with an IOException: today the loading dialog closes and nothing follows, while afterwards "考试类型加载失败" appears with "重试" and "返回". An HTTP 500 answer gives a null body and behaves the same way in both versions. A test should pin down that each of these two cases shows the dialog, that "重试" issues a second request, that "返回" finishes the activity, and that a body with code 1007 shows no such dialog.

@@ -8,6 +8,7 @@
  */
 package com.talmelix.tiku.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -75,7 +76,7 @@
                 val bean = response.body()
                 // Code 1007 is treated as the session having been taken over by another device. The
                 // user is sent to phone login, and the other screens are closed. A missing body
-                // changes nothing.
+                // is handled like a failed call.
                 if (bean != null && bean.code != 1007) {
                     // The assignment must come first: initClick and the line below read this.bean,
                     // and reading it before assignment would throw.
@@ -148,15 +149,35 @@
                     startActivity(intent)
                     EventBus.getDefault().post(BaseEventBus("allFinish"))
                     finish()
+                } else {
+                    showLoadFailedDialog()
                 }
             }
 
             override fun onFailure(call: Call<KslsListBean>, t: Throwable) {
-                // A failed call only hides the dialog, so the grid stays empty and no button is
-                // wired.
+                // After a failed call the grid is empty and no button is wired, so the user is
+                // offered another attempt.
                 loadingDialog.dismiss()
+                showLoadFailedDialog()
             }
         })
+    }
+
+    /**
+     * Lets the user repeat the fetch or leave the screen. Called only when no body arrived, so the
+     * adapter has not been filled and running initData again cannot add the list twice.
+     */
+    private fun showLoadFailedDialog() {
+        // The callback can arrive after the screen was closed, and showing a dialog then would
+        // throw.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable, because dismissing it would leave an empty grid with dead buttons.
+        AlertDialog.Builder(this)
+            .setMessage("考试类型加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun initClick() {
